In toItinerarySteps, whether a transit step is flagged as showing its mode depends on a variable that the segment branches reassign as a side effect while their steps are being built. The rule for what resets or keeps the previous mode is therefore scattered, and a new kind of segment could be added without anyone deciding how it affects the next transit step. Rework this so that the rule can be read in one place, building a step changes no shared state, and every segment type must state its effect. The resulting steps, their order and their flags must stay exactly as they are today.

The function does two jobs in one pass. It turns each segment into a step UI model, and it remembers the last public transport mode in previousModeOfTransport, a local var declared outside the mapNotNull lambda. The transit branch reads that variable to compute the flag and then overwrites it in an also block. The two vehicle branches set it to null in also blocks of their own.

The output is correct today, so this is a problem of structure rather than a bug. To learn when a mode is shown, I have to collect three also blocks and then notice that the walk branch deliberately has none. The file header states the walk rule in words, but the code expresses it only by omission. An omission on purpose looks the same as a forgotten assignment.

That matters most when a segment type is added. The when over segment is used as an expression, so the compiler asks for a branch that produces a step. It does not ask what the new type does to the previous mode. A new vehicle type whose branch lacks the reset would compile, and the next transit step of the same mode would silently lose its flag.

I want to separate the two jobs. A first step works out, for each position, which mode precedes that segment. The mapping then only reads from the result. runningFold from the standard library fits well, because it starts from an initial value and records the accumulator after each element. Element 0 is the initial null, and the element at index i is the mode as it stands just before segment i. This gives a list one element longer than the segments, and the extra last element is simply never read by the mapping. I document that in previousTransportModes, since it is the one surprising thing about the list.

Inside the fold, a when over the segment type holds the whole rule. A transit segment yields its own line mode, a walk segment yields the mode it received, and the two vehicle types yield null. This when is an expression too, so a new segment type does not compile until someone decides its effect. That is the guarantee the present code lacks, and it is the main reason for the rework.

I considered a smaller change that keeps the var and moves the three assignments into a second when at the end of the lambda. It would gather the rule, but the lambda would still mutate captured state, and its result would still depend on running in order. I also considered a plain fold that builds the list of steps and the mode together. That needs a pair or a small holder class as accumulator, and it mixes the two jobs again. Computing the preceding modes first costs a second pass over a list that is probably very short, which I accept.

The flag itself becomes a small private function on PublicTransportSegment, showsModeAfter, which takes the previous mode. It keeps both halves of the present condition: the previous mode differs from the line's mode, and the line is not a replacement line. With the assignment gone, the local modeToDisplay would serve only as one constructor argument, so I pass segment.line.mode directly. The mapping needs the index to read the right element, so mapNotNull becomes mapIndexedNotNull. It discards null results in the same way, and the index it supplies is the position in the source list. A walk segment that produces no step therefore cannot shift the lookup for the segments after it.

Take a transit segment of mode M, a walk, and another transit segment of mode M, with neither line a replacement. Today the first compares null with M and gets true, the walk leaves the variable alone, and the second compares M with M and gets false. In the new version the preceding modes are null, M, M, M. Index 0 reads null and gives true, and index 2 reads M and gives false.

Now put a WheelSegment between the same two lines instead of the walk. Today the variable goes from M back to null, so both transit steps are flagged true. In the new version the preceding modes are null, M, null, M, and index 2 reads null, so the second step is again flagged true. An empty list is harmless as well: the fold returns a single null, and the mapping never runs its lambda.

One quirk has to survive. A replacement line is never flagged, yet its mode is still remembered today, because the assignment in the transit branch is unconditional. A regular line of the same mode straight after it therefore gets false too. Someone may want to revisit that one day, but it would be a visible change and does not belong here. The fold takes the mode of every transit segment without looking at isReplacementLine, so the result is the same, and I note this in the comment on showsModeAfter.

Tests should pin the flags across sequences rather than the helpers, which are private. The useful cases are same mode in a row, same mode across a walk, same mode across each of the two vehicle types, two different modes, and a replacement line followed by a regular line of its mode. One more should place a walk whose picto has no icon between two lines, so that a mistake in the index lookup would show. All of these should pass before and after the rework. The signature of toItinerarySteps stays the same, so callers need no change, and the header comment has to describe the new split.

@@ -1,8 +1,9 @@
 /*
  * Formats itinerary costs and turns an ordered list of segments into step UI models for display.
- * toItinerarySteps walks the segments in order and carries the previous public transport mode,
- * which decides whether a transit step is flagged as showing its mode. Vehicle segments reset that
- * state, while walk segments leave it untouched.
+ * toItinerarySteps builds each step from its segment and from the public transport mode that
+ * precedes it, which decides whether a transit step is flagged as showing its mode.
+ * previousTransportModes works out those preceding modes beforehand: vehicle segments reset the
+ * mode, while walk segments leave it untouched.
  */
 package fr.galrotec.feature.itineraries.mappers
 
@@ -45,33 +46,31 @@
         else -> null
     }
 
+/**
+ * Keeps the order of the segments. Building a step changes no state, so each step depends only on
+ * its own segment, the mode that precedes it and the number of segments.
+ */
 fun List<Step.Segment>.toItinerarySteps(): List<ItineraryStepUiModel> {
-    var previousModeOfTransport: BusinessMode? = null
-    // mapNotNull discards walk segments whose picto has no icon.
-    return mapNotNull { segment ->
+    val previousModes = previousTransportModes()
+    // mapIndexedNotNull discards walk segments whose picto has no icon.
+    return mapIndexedNotNull { index, segment ->
         when (segment) {
             is PersonalVehicleSegment -> {
                 ItineraryStepUiModel.Vehicle(
                     R.drawable.design_ic_bike,
                     null,
                     true
-                ).also {
-                    // Clearing the mode makes the next public transport step flag its mode again.
-                    previousModeOfTransport = null
-                }
+                )
             }
             is PublicTransportSegment -> {
-                val modeToDisplay = segment.line.mode
                 ItineraryStepUiModel.PublicTransport(
-                    modeToDisplay,
+                    segment.line.mode,
                     segment.line.toLineIconUiModel(true),
                     segment.lineSituation?.assets?.iconType?.getDisruptionIcon(),
                     segment.line.hasAirConditioning,
-                    previousModeOfTransport != modeToDisplay && !segment.line.isReplacementLine,
+                    segment.showsModeAfter(previousModes[index]),
                     segment.transit?.id.orEmpty()
-                ).also {
-                    previousModeOfTransport = modeToDisplay
-                }
+                )
             }
             is WalkSegment -> {
                 getWalkIcon(segment.picto)?.let { res ->
@@ -92,10 +91,33 @@
                 ItineraryStepUiModel.Vehicle(
                     vehicleIcon,
                     segment.provider.sausageUrl
-                ).also {
-                    previousModeOfTransport = null
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * Gives, at each segment's index, the public transport mode that precedes the segment, or null when
+ * there is none since the start or since the last vehicle segment. The list holds one more element
+ * than there are segments: the mode left after the last one.
+ */
+private fun List<Step.Segment>.previousTransportModes(): List<BusinessMode?> =
+    runningFold<Step.Segment, BusinessMode?>(null) { previousMode, segment ->
+        // This when is exhaustive over the segments, so a new type must state its effect here.
+        when (segment) {
+            is PublicTransportSegment -> segment.line.mode
+            // Walking between two lines of the same mode does not make the second flag it again.
+            is WalkSegment -> previousMode
+            // Clearing the mode makes the next public transport step flag its mode again.
+            is PersonalVehicleSegment,
+            is WheelSegment -> null
+        }
+    }
+
+/**
+ * A replacement line never shows its mode, but that mode still counts as the previous one for the
+ * next public transport step.
+ */
+private fun PublicTransportSegment.showsModeAfter(previousMode: BusinessMode?): Boolean =
+    previousMode != line.mode && !line.isReplacementLine
